The remote login config delivers `phoneLoginYes`, `phoneLoginNo`, `phoneLoginOk` and `phoneLoginVerSendSuccess`, but `LoginPageConfig` throws them away, so the login page cannot show these texts even when they are set remotely. They should be readable on the config like every other text, with an absent value read as an empty string. The values that `fromRemote` passes on should also no longer depend on the order in which they are written, because two swapped texts go unnoticed today. Everything the config already exposes must keep its current values and defaults.

`LoginPageConfig` copies the remote login expression into non-null fields. Most constructor parameters are declared with `val` and therefore become properties. Four of them are not: `phoneLoginYes`, `phoneLoginNo`, `phoneLoginOk` and `phoneLoginVerSendSuccess` are plain constructor parameters, and the comment above the class says openly that they are accepted but not kept. `fromRemote` still reads all four from the remote object, replaces null with an empty string and passes them in. The constructor then drops them, because nothing stores a plain parameter.

That is wasted work, and it also leaves a gap. The names suggest button labels and a confirmation shown after a verification message is sent, which are probably texts the phone login screen needs. Whoever maintains the remote config can set them, yet no code holding a `LoginPageConfig` can read them. The neighbouring texts, such as `phoneLoginVerError` and `phoneLoginConfirm`, are all readable, so nothing in this class explains why these four should differ.

The smallest remedy is to put `val` in front of the four parameters. I prefer that to removing them, which would also end the inconsistency. Removal would change the constructor's signature and make the remote values permanently unreachable from the config. Adding `val` leaves the parameter list as it is, with the same names, types and order, so any direct construction of the class still compiles.

The second half of the work is the constructor call in `fromRemote`. It passes 34 positional arguments, and all but two of them are `String`. The only ones with another type are `midImageAbTestNew`, which is an `Int`, and `policies`, which is a list. The comment above the call warns that reordering either list shifts values without a compile error. The compiler can only object when a move puts one of those two values, or a string, into a slot of the wrong type.

This matters more once the four texts are kept. Today a swap of `phoneLoginYes` and `phoneLoginNo` in the call is harmless, because both values vanish. As soon as they are properties, the same swap could put the negative label on the positive button, and the compiler would say nothing. I do not want to make four more adjacent strings visible while the only protection is a comment that asks people to be careful.

Named arguments remove that hazard with the language itself. Each line states which field it fills, as in `phoneLoginYes = remote0.phoneLoginYes ?: ""`, so moving the line cannot change its target. Naming only the four texts would leave the other 30 arguments exposed to the same mistake and would mix two styles in one call. Other options, such as a map keyed by the remote names or smaller nested groups of texts, would give up typed properties or change how existing fields are reached. Neither cost is justified here.

Take a remote object whose `phoneLoginYes` is "Continue" and whose `phoneLoginNo` is "Cancel", with `phoneLoginOk` and `phoneLoginVerSendSuccess` null. Under the present lines, the constructor receives "Continue", "Cancel" and two empty strings, and then discards them; an expression such as `config.phoneLoginYes` does not even compile. Under the new lines, `config.phoneLoginYes` is "Continue", `config.phoneLoginNo` is "Cancel", and the other two properties are empty strings.

For the ordering problem, suppose `phoneLoginConfirm1` is "A" and `phoneLoginConfirm2` is "B", and someone exchanges their two lines in the call. With positional arguments, the config ends up with "B" in `phoneLoginConfirm1` and "A" in `phoneLoginConfirm2`, and the code compiles. With named arguments, the exchanged lines still give "A" and "B" in the right fields. A wrong pairing such as `phoneLoginConfirm1 = remote0.phoneLoginConfirm2` remains possible, but the mistake then sits within a single line, where a reader can spot it.

Nothing else in the result should move. Each string keeps its `?: ""` fallback, `midImageAbTestNew` keeps its fallback to 0, and `policies` is still the list built just before the call. I also keep the arguments in their present order, so the remote properties are read in the same sequence and the call can be compared with the constructor at a glance. Both `loadLoginConfig` functions simply return what `fromRemote` gives them, so they compile as before and their callers gain four readable properties.

Two comments become false and have to be corrected along with the code. The one above the class must stop saying that the four texts are not kept; the statement that fields are named after the remote keys remains true and is still useful. The one above the call must stop calling the arguments positional. I want it to explain why they are named instead, because otherwise somebody may shorten the call later and bring the silent shift back.

A test should build a remote object in which every text has a distinct value, call `fromRemote`, and compare each property with the remote value of the same name. Distinct values are essential, since identical ones would hide a swap. A second case should leave the four texts null and expect empty strings from the new properties, along with 0 from `midImageAbTestNew` when that is null too. How the test creates the remote object depends on how `LoginRemoteExpression` is constructed, which still has to be checked.

@@ -8,8 +8,7 @@
 
 import com.fenreto.feature.login.data.LoginRemoteExpression
 
-// Fields are named after the remote keys; the phoneLoginYes/No/Ok/VerSendSuccess texts are
-// accepted but not kept
+// Fields are named after the remote keys
 class LoginPageConfig(
     val bgColor: String,
     val topImage: String,
@@ -34,10 +33,10 @@
     val phoneLoginVerSend2: String,
     val phoneLoginVerSend3: String,
     val phoneLoginVerError: String,
-    phoneLoginYes: String,
-    phoneLoginNo: String,
-    phoneLoginOk: String,
-    phoneLoginVerSendSuccess: String,
+    val phoneLoginYes: String,
+    val phoneLoginNo: String,
+    val phoneLoginOk: String,
+    val phoneLoginVerSendSuccess: String,
     val phoneLoginConfirm: String,
     val phoneLoginConfirm1: String,
     val phoneLoginConfirm2: String,
@@ -62,43 +61,43 @@
                         PolicyText.create(it?.text, it?.target_url)?.let { policy -> add(policy) }
                     }
                 }
-                // Arguments are positional, and nearly all are String, so reordering either list
-                // shifts values without a compile error; both lists follow the remote key order.
+                // Arguments are named because nearly all are String: in a positional list,
+                // reordering would shift values without a compile error.
                 LoginPageConfig(
-                    remote0.bgColor ?: "",
-                    remote0.topImage ?: "",
-                    remote0.midImageNew ?: "",
-                    remote0.midImageAbTestNew ?: 0,
-                    remote0.loginText ?: "",
-                    remote0.loginTextPhone ?: "",
-                    remote0.contactUsText ?: "",
-                    remote0.toastText ?: "",
-                    policies,
-                    remote0.phoneBindTitle ?: "",
-                    remote0.phoneBindDesc ?: "",
-                    remote0.phoneLoginTitle ?: "",
-                    remote0.phoneLoginNumHint ?: "",
-                    remote0.phoneLoginNumChange ?: "",
-                    remote0.phoneLoginNumError1 ?: "",
-                    remote0.phoneLoginNumError2 ?: "",
-                    remote0.phoneLoginNumError3 ?: "",
-                    remote0.phoneLoginNumError4 ?: "",
-                    remote0.phoneLoginVerHint ?: "",
-                    remote0.phoneLoginVerSend1 ?: "",
-                    remote0.phoneLoginVerSend2 ?: "",
-                    remote0.phoneLoginVerSend3 ?: "",
-                    remote0.phoneLoginVerError ?: "",
-                    remote0.phoneLoginYes ?: "",
-                    remote0.phoneLoginNo ?: "",
-                    remote0.phoneLoginOk ?: "",
-                    remote0.phoneLoginVerSendSuccess ?: "",
-                    remote0.phoneLoginConfirm ?: "",
-                    remote0.phoneLoginConfirm1 ?: "",
-                    remote0.phoneLoginConfirm2 ?: "",
-                    remote0.phoneLoginConfirmTip ?: "",
-                    remote0.phoneLoginConfirmTipAuto ?: "",
-                    remote0.phoneLoginConfirmTipLoginAuto ?: "",
-                    remote0.googleLoginError ?: "",
+                    bgColor = remote0.bgColor ?: "",
+                    topImage = remote0.topImage ?: "",
+                    midImageNew = remote0.midImageNew ?: "",
+                    midImageAbTestNew = remote0.midImageAbTestNew ?: 0,
+                    loginText = remote0.loginText ?: "",
+                    loginTextPhone = remote0.loginTextPhone ?: "",
+                    contactUsText = remote0.contactUsText ?: "",
+                    toastText = remote0.toastText ?: "",
+                    policies = policies,
+                    phoneBindTitle = remote0.phoneBindTitle ?: "",
+                    phoneBindDesc = remote0.phoneBindDesc ?: "",
+                    phoneLoginTitle = remote0.phoneLoginTitle ?: "",
+                    phoneLoginNumHint = remote0.phoneLoginNumHint ?: "",
+                    phoneLoginNumChange = remote0.phoneLoginNumChange ?: "",
+                    phoneLoginNumError1 = remote0.phoneLoginNumError1 ?: "",
+                    phoneLoginNumError2 = remote0.phoneLoginNumError2 ?: "",
+                    phoneLoginNumError3 = remote0.phoneLoginNumError3 ?: "",
+                    phoneLoginNumError4 = remote0.phoneLoginNumError4 ?: "",
+                    phoneLoginVerHint = remote0.phoneLoginVerHint ?: "",
+                    phoneLoginVerSend1 = remote0.phoneLoginVerSend1 ?: "",
+                    phoneLoginVerSend2 = remote0.phoneLoginVerSend2 ?: "",
+                    phoneLoginVerSend3 = remote0.phoneLoginVerSend3 ?: "",
+                    phoneLoginVerError = remote0.phoneLoginVerError ?: "",
+                    phoneLoginYes = remote0.phoneLoginYes ?: "",
+                    phoneLoginNo = remote0.phoneLoginNo ?: "",
+                    phoneLoginOk = remote0.phoneLoginOk ?: "",
+                    phoneLoginVerSendSuccess = remote0.phoneLoginVerSendSuccess ?: "",
+                    phoneLoginConfirm = remote0.phoneLoginConfirm ?: "",
+                    phoneLoginConfirm1 = remote0.phoneLoginConfirm1 ?: "",
+                    phoneLoginConfirm2 = remote0.phoneLoginConfirm2 ?: "",
+                    phoneLoginConfirmTip = remote0.phoneLoginConfirmTip ?: "",
+                    phoneLoginConfirmTipAuto = remote0.phoneLoginConfirmTipAuto ?: "",
+                    phoneLoginConfirmTipLoginAuto = remote0.phoneLoginConfirmTipLoginAuto ?: "",
+                    googleLoginError = remote0.googleLoginError ?: "",
 
                 )
             }
